A face record can be tied to a customer, an employee and a fans id, but the only way to find out which of these a face is linked to is to null-check three differently named fields by hand. Every caller that needs to know "who is this face" repeats that work and can easily miss one of the three. The model should let callers read, set and clear the id for a given kind of person, list which kinds a face is currently linked to, and ask whether it is linked to anyone at all. Existing accessors and serialized output must stay as they are.

The class ties one faceId to up to three people: usrNumId for a customer, empeNumId for an employee and fansNumId for fans. Each is a separate boxed Long with a plain getter and setter. The comment above them says so outright: each can be null, and nothing requires exactly one to be set. That is the model's whole job, yet it exposes the relationship only as three unrelated properties. Any code that wants to know what a face stands for has to know all three field names and check each one for null.

That is the gap. The three ids are one concept, "the identities this face is known by", with three kinds. Because the fields are named inconsistently (usr, empe, fans) and carry no shared type, a caller that handles customers and employees can silently forget fans, and code that switches on the kind of person has nothing to switch on. The fix belongs here, since this class is what defines those three fields.

I want a small nested enum, Identity, with CUSTOMER, EMPLOYEE and FANS, one constant per id field. Using it, the model gains idOf(Identity), which returns the matching id or null, and link(Identity, Long), which stores an id for one kind and leaves the other two alone. unlink(Identity) just calls link with null. On top of those, linkedIdentities() returns the kinds whose id is set, and linksAnyone() says whether at least one of the three is set.

An alternative the code might suggest is a single enum field that records "the" kind of the face. That would contradict the existing comment and the data: nothing prevents a face from having both a customer id and a fans id, and a stored row may well carry both. A second field would also have to be kept in sync with the three ids, and it would change what gets persisted and sent. Deriving the kinds from the ids that are already there keeps one source of truth and changes no stored format.

Naming matters here. The list is probably turned into JSON when it is returned, since the response type holds a List<FaceLib>, and bean-based serializers pick up any public getX or isX method as a property. If I called these getLinkedIdentities or isLinked, every serialized face would suddenly gain new properties. idOf, link, unlink, linkedIdentities and linksAnyone match no bean pattern, so the serialized shape stays exactly what it is today. The existing getters and setters stay untouched, so mapping code that fills the fields through setUsrNumId and friends keeps working.

For linkedIdentities I return a fresh EnumSet. Its iteration order follows the declaration order CUSTOMER, EMPLOYEE, FANS, which gives callers a stable order for free. Because it is a copy, a caller that changes the set does not change the face, and I say so in the method's comment. Building it by looping over Identity.values() and calling idOf keeps linkedIdentities from repeating the mapping from kind to field, which lives in the switches in idOf and link. linksAnyone checks the three fields directly because that is cheaper than building a set, and it reads plainly.

On edge cases: a null Identity passed to idOf or link makes the switch throw a NullPointerException. That is acceptable, and the comment states that the kind must not be null. The default branch throwing IllegalArgumentException cannot be reached with today's three constants. It is there so that adding a fourth constant without a matching field fails loudly instead of quietly returning null. link with a null id clears that kind, the same as calling the setter with null today, so unlink adds no new behaviour, only a clearer name. Nothing here enforces that at most one id is set. That stays a rule, if there is one, for whoever writes the data.

Take a face with usrNumId 1001, empeNumId null and fansNumId 77. Today a caller must write three null checks to learn it is a customer and a fan. With the new methods, linkedIdentities() gives {CUSTOMER, FANS}, idOf(FANS) gives 77, idOf(EMPLOYEE) gives null, and linksAnyone() is true. Call unlink(CUSTOMER) after that, and getUsrNumId() returns null while linkedIdentities() gives {FANS}.

A freshly constructed FaceLib has all three ids null. linkedIdentities() then returns an empty set and linksAnyone() returns false. Calling link(EMPLOYEE, 5L) makes getEmpeNumId() return 5, exactly as setEmpeNumId(5L) would.

Besides the methods and the enum, I need imports for EnumSet and Set, which come from the standard library. Two comments also need updating: the class header, which describes only plain accessors and toString, and the comment on the three id fields, which should point to the new way of reaching them. The sexId, tel and tag fields are unrelated and stay as they are. toString already prints the three ids and needs no change, because the new methods add no state.

A test should cover the following. idOf returns each field for its kind. link writes only the targeted field. unlink clears only that field. linkedIdentities reports every set kind in declaration order and ignores null ones. The returned set does not write back into the face. linksAnyone is false only when all three ids are null. A test should also check that idOf(null) throws rather than returning null, and that serializing a FaceLib produces the same properties as before.

@@ -1,17 +1,22 @@
 /*
  * Links one face id to the people it is known as: a customer id, an employee id and a fans id,
  * plus sex, phone number and two sets of tag ids, alongside values inherited from BaseModel. The
- * accessors store and return values unchanged. toString prints every field of this class, followed
- * by the inherited getters.
+ * accessors store and return values unchanged. The three ids can also be read, set and cleared by
+ * Identity, and the kinds that are currently set can be listed. toString prints every field of this
+ * class, followed by the inherited getters.
  */
 package com.ixroza.scrm.api.face.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FaceLib extends BaseModel{
     private static final long serialVersionUID = -699862325551947517L;
     private String faceId;// 人脸id
     /**
      * The three ids are separate boxed Long fields. Each can be null, and nothing here requires
-     * exactly one of them to be set.
+     * exactly one of them to be set. idOf, link, unlink and linkedIdentities reach the same fields
+     * by Identity, so a face known both as customer and as fans reports both kinds.
      */
     private Long usrNumId;// 顾客id
     private Long empeNumId;// 员工id
@@ -76,6 +81,47 @@
         this.fansNumId = fansNumId;
     }
 
+    /**
+     * Returns the id this face carries for the given kind, or null when that kind is not linked.
+     * The kind itself must not be null.
+     */
+    public Long idOf(Identity identity) {
+        switch (identity) {
+        case CUSTOMER:
+            return usrNumId;
+        case EMPLOYEE:
+            return empeNumId;
+        case FANS:
+            return fansNumId;
+        default:
+            throw new IllegalArgumentException("unknown identity: " + identity);
+        }
+    }
+
+    /**
+     * Stores id as the id for the given kind and leaves the other two untouched. Passing a null id
+     * clears that kind, the same as unlink.
+     */
+    public void link(Identity identity, Long id) {
+        switch (identity) {
+        case CUSTOMER:
+            this.usrNumId = id;
+            break;
+        case EMPLOYEE:
+            this.empeNumId = id;
+            break;
+        case FANS:
+            this.fansNumId = id;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown identity: " + identity);
+        }
+    }
+
+    public void unlink(Identity identity) {
+        link(identity, null);
+    }
+
     public String getTagPublicIds() {
         return tagPublicIds;
     }
@@ -92,6 +138,24 @@
         this.tagPrivateIds = tagPrivateIds;
     }
 
+    /**
+     * Lists the kinds whose id is set, in the order CUSTOMER, EMPLOYEE, FANS. The set is a fresh
+     * copy; changing it does not change this face.
+     */
+    public Set<Identity> linkedIdentities() {
+        Set<Identity> linked = EnumSet.noneOf(Identity.class);
+        for (Identity identity : Identity.values()) {
+            if (idOf(identity) != null) {
+                linked.add(identity);
+            }
+        }
+        return linked;
+    }
+
+    public boolean linksAnyone() {
+        return usrNumId != null || empeNumId != null || fansNumId != null;
+    }
+
     @Override
     public String toString() {
         return "FaceLib [faceId=" + faceId + ", usrNumId=" + usrNumId + ", empeNumId=" + empeNumId + ", sexId=" + sexId
@@ -104,4 +168,11 @@
                 + super.toString() + "]";
     }
 
+    /**
+     * The kinds of people a face can be known as, one per id field.
+     */
+    public enum Identity {
+        CUSTOMER, EMPLOYEE, FANS
+    }
+
 }
